The catalogue listing parser loses or garbles entries. A listing cell whose second part holds only the title link, with no intro link, is dropped. A cell that starts with anything other than the title link, such as a line break or a bold wrapper, yields an entry with an empty address and a wrong name, and the title text ends up as the intro. Every entry that has a usable title link should be listed with the right address and name. The intro should be filled only when a separate intro link exists.

parseNovelList walks the outer cells of the listing table. For each one it collects the cells of the nested table: the first cell gives the cover image and the second gives the links. Today the code takes the last anchor in that second cell as the intro and detaches it from the document. It then reads child(0) of the cell, assuming that with the intro gone the first child must be the title link. Its absolute href becomes curl and its text becomes cname.

That assumption fails in several ordinary layouts. If the cell holds only the title link, that link is the last anchor, so it is taken as the intro and removed. The cell then has no children, curl stays null, and the whole entry is skipped even though it has a perfectly good title link. The existing comment even admits this case.

It gets worse when the cell holds one link plus some other markup, for example a title anchor followed by a br. The anchor is removed as the intro and child(0) becomes the br. absUrl("href") on a br returns an empty string, not null, so curl is "" and passes the null check. The entry is added with its url set to replaceUrlHost of an empty string, an empty name, and the title text as its intro. The same happens when the title link is wrapped, say in a b or font element: child(0) is the wrapper, which has no href, so the entry again gets an empty address and the wrapper's text as its name.

The intro condition is also hollow. It tests ctable.attr("title") != null, but jsoup's attr never returns null; a missing attribute comes back as an empty string. So the check is always true once ctable exists, and it never guarded anything.

The root cause is that the title is found by position among direct children after a destructive removal, not by what the element is. I want to pick the title link as the first anchor in the second cell that actually yields an address. The intro is then the last anchor in that cell, but only when it is a different element from the title link. Selecting descendants with select("a") reaches anchors inside wrappers. Requiring a non-empty absUrl("href") skips name anchors and anything without a target. Comparing the last anchor to the chosen title element by identity covers the single-link case without any removal.

I considered a narrower tweak: keep the removal and only guard against a childless cell by falling back to the removed anchor. That still reads child(0) blindly and still produces empty addresses for wrapped or preceded links, so it fixes one symptom and leaves the other. I also considered selecting a[href] for both roles. But the current code accepts any anchor as the intro, and an intro anchor without href would then be lost, so I keep the broader select("a") for the intro and apply the address requirement only to the title.

Not detaching anything also means parseNovelList stops mutating the document it was handed. The only later use of doc in this method is the pager lookup under div#ItemContent_pager, which is a separate subtree. That lookup behaves as before, though it now sees the true count of novels, which can be higher or lower.

Take a second cell holding an anchor to /book/book127227.html with text "Title", then a br, then an anchor with a title attribute and text "Intro". Today the intro anchor is removed, child(0) is the title anchor, and the result is the book URL on the www host, name "Title", intro "Intro". Under the new lines the first anchor with an address is the title anchor and the last anchor differs from it, so the result is identical. The common two-link layout is unchanged.

Now take a cell holding only an anchor to /book/book1.html with text "Solo", followed by a br. Today the anchor is removed, child(0) is the br, and the entry comes out with an empty source URL, name "", and intro "Solo". With the new lines the anchor is found as the title, the last anchor is that same element so no intro is set, and the entry gets the book1 URL on the www host with name "Solo" and intro left null. Without the trailing br, today's code drops the entry entirely; the new code lists it the same way.

For the drop condition I test that curl is non-null, since it stays null when no anchor with an address exists. Keeping the comment that entries without a title link are dropped, clarified to mean a link that carries an address, stays true. The intro assignment becomes a plain null check on the chosen intro element, which matches what the old always-true condition actually did. I also soften the outer comment so it no longer claims that every second cell has an intro link.

Edge cases: when the nested table has just one cell, table.size() > 1 is false and the entry is skipped as before. A second cell with anchors but none carrying an href is skipped rather than added with an empty URL. A cell whose title link has an address and whose later anchors also do still takes the first as the title. Cover handling from the first cell is untouched.

A test should pin down the four layouts: title plus intro, title alone, title followed by a br, and title wrapped in a b element with an intro. It should check that each yields the book address rewritten to the www host, the title text as the name, and the intro only in the cases with a second anchor. It should also check that a cell with no addressable anchor contributes no entry, and that the document's anchors are still present after parsing.

@@ -160,35 +160,43 @@
         }
         for (Element novel : novels) {
             // Each outer cell holds a nested table: its first cell has the cover image and its
-            // second has the title link followed by an intro link.
+            // second has the title link, usually followed by an intro link.
             Elements table = novel.select("table td");
             if (table.size() == 0) {
                 continue;
             }
             String curl = null, cname = null;
-            Element ctable = null;
+            Element title = null, intro = null;
             Element img = table.get(0).select("img").first();
             if (table.size() > 1) {
-                // The last link in the second cell is the intro. It is detached before child(0) is
-                // read, so that child(0) picks up the title link; when the cell holds just one
-                // link, that link is removed and the cell has no child to read.
-                ctable = table.get(1).select("a").last();
-                if (ctable != null) ctable.remove();
-                if (table.get(1).children().size() > 0) {
-                    Element a = table.get(1).child(0);
-                    curl = a.absUrl("href");
-                    cname = a.text();
-                }
-            }
-            // Entries without a title link are dropped.
+                // The title link is the first link in the second cell that carries an address,
+                // wherever it sits inside the cell. The last link is the intro, but only when it
+                // is a different link from the title; a cell with a single link has no intro.
+                // Nothing is detached from the document.
+                Elements links = table.get(1).select("a");
+                for (Element a : links) {
+                    String href = a.absUrl("href");
+                    if (!href.isEmpty()) {
+                        title = a;
+                        curl = href;
+                        cname = a.text();
+                        break;
+                    }
+                }
+                Element last = links.last();
+                if (title != null && last != null && last != title) {
+                    intro = last;
+                }
+            }
+            // Entries without a title link carrying an address are dropped.
             if (curl == null) continue;
             String cover = img == null ? null : img.attr("abs:src");
             Novel info = new Novel(this);
             info.cover = cover;
             info.name = cname;
             info.url = replaceUrlHost(curl, "www.book100.com");
-            if (ctable != null && ctable.attr("title") != null) {
-                info.intro = ctable.text();
+            if (intro != null) {
+                info.intro = intro.text();
             }
             result.novels.add(info);
         }
